The meeting setup screen forgets the user's edits whenever it is recreated. If someone removes a member or adds people from the picker and then rotates the device, the grid resets to the members it was opened with. The same happens after the system kills the app in the background, for example while the member picker is open. The picked people then get merged into the original list, and earlier removals come back. The screen should keep the member list exactly as the user left it across recreation. Opening it fresh should still show the members it was given.

Today `onCreate` has one source for the members. It casts `getIntent().getSerializableExtra(DATA_MEMBERS)` to an `ArrayList<VoipMeetingMember>` and hands that list to `VoipSelectAdapter`. Every later change happens in place on that same `mMembers` object. `onRemoveMember` calls `mMembers.remove(index)`, and `onActivityResult` clears the list and refills it from `toMembers`. The comment in `onCreate` says so explicitly: the list is never reassigned, so the adapter always shows the current one.

Those in-place changes live only in the activity instance. The intent extra is never updated. When the activity is destroyed and recreated, `onCreate` runs again and reads the untouched extra. That happens on a configuration change such as rotation, and after process death when the user comes back. The user sees the list as it was first passed in, which is the problem. Nothing writes the edited list anywhere that survives recreation, and the file has no `onSaveInstanceState` at all.

Take a concrete case. The intent carries [me, a, b], the user removes b, and the grid shows [me, a]. After a rotation, the current code rebuilds `mMembers` from the extra and shows [me, a, b] again. If the user then taps start, b is invited even though the user removed them. With the change, the recreated screen shows [me, a], and a meeting started from it includes only a as the other member.

The process-death case around the picker is worse, because two edits interact. `onAddClick` launches `UserSelectActivity` with `startActivityForResult`. If the system kills our process while the picker is in front, the result is delivered to a fresh instance. That instance's `onCreate` has already rebuilt `mMembers` from the intent. `onActivityResult` then builds `all` from `mMembers` followed by `SelectedUserStore.getSelectedUsers()`. Suppose the user had reduced [me, a, b] to [me, a] and picks [c]. Today the merge yields [me, a, b, c], so the removal of b silently comes back. With the saved list restored first, the merge yields [me, a, c], which is what the user asked for.

The standard way to carry a small amount of screen state through recreation is the saved instance state bundle. I override `onSaveInstanceState` and put the member list under its own key. In `onCreate` I prefer that saved list when it exists and fall back to the intent extra otherwise. A fresh launch has no saved state, so it behaves exactly as today. The extra key `DATA_MEMBERS` and `createIntent` stay untouched. The callers that build the intent, the search helper and the two voip history entry points, keep working unchanged. The test that reads `DATA_MEMBERS` off the started intent also still sees the same extra.

I considered writing the edited list back into the intent with `getIntent().putExtra`. That would keep a single source, but it mutates the launching intent as a side effect. That is unusual, and it does not reliably survive process death, where the system restores the original intent. The saved-state bundle is designed for exactly this. It also keeps the caller-supplied list and the user-edited list clearly separate. I also considered a retained fragment or a view model, but this file uses neither. A serializable `ArrayList` of members already works as an intent extra, so it works equally well in a bundle.

I use a separate key, `STATE_MEMBERS`, rather than reusing `DATA_MEMBERS`. The two bundles are different objects anyway. A distinct name still makes it obvious in the code which list is the caller's input and which is the user's edited state.

In `onSaveInstanceState` I store a copy, `new ArrayList<>(mMembers)`, rather than `mMembers` itself. The bundle may be parceled some time after the call. The list keeps being mutated in place by removals and picker results, so storing the live reference could let later changes leak into a snapshot that is supposed to be fixed at save time. The copy costs little, since the list is bounded by the meeting size.

For the restore, I move the choice of source into a small private helper called from `onCreate`. The assignment line then stays a single statement, and the unchecked casts sit in one method. The helper checks both that `savedInstanceState` is non-null and that it `containsKey(STATE_MEMBERS)`. In that case it returns the saved list, and otherwise it returns the intent extra as before. The `containsKey` check matters because a bundle saved without our key should not produce a null member list. Such a bundle could come, for instance, from a base class state path that ran before this one existed. When the intent itself lacks the extra, the result is null exactly as it is today. I do not add behaviour there.

Ordering in `onCreate` is important. The restore must happen before `new VoipSelectAdapter(this, mMembers, this)`, because the adapter keeps the list reference and `refreshMode` reads `mMembers.size()`. The helper call replaces the current assignment at the same position, so both see the restored list. `refreshMode` then computes the mode from the restored size. A recreated screen with only the user left gets mode 2, and a full one gets mode 1, just as if the user had never rotated.

The comment saying `mMembers` is never reassigned stays true. It is still assigned exactly once per instance, in `onCreate`, from whichever source applies. I adjust that comment to say where the list comes from. The file header currently says members arrive as a serialized list built by `createIntent`, which becomes only half the story, so I extend it to mention the saved state. The comments in `onRemoveMember` and `onActivityResult` describe what those methods do to the list. I add a sentence to each so a reader knows the in-place change is what gets saved. For `onActivityResult` I also note that after process death the merge starts from the restored list.

There are a few edge cases. Saving happens whenever the system asks, including when the user simply leaves the app. That is harmless because the bundle is discarded on a normal finish. `start` calls `finish()` after launching the meeting, so no stale state is reused for a later fresh launch. `onAddClick` passes `mMembers` to `setSelectedContacts`, and after recreation that is the restored list. The picker therefore also marks the right people as already selected. The picker's own result path through `SelectedUserStore` is untouched.

A Robolectric test should open the screen with three members, remove one through `onRemoveMember`, and recreate the activity with the controller's `recreate()`. It should then assert that the restored `mMembers`, as seen by starting a meeting or reading the adapter, has two entries and not three. A second case should recreate after a removal and then deliver an `onActivityResult` with a new pick. It should check that the merged list is the edited list plus the pick, with the removed member absent. A fresh launch should still show exactly the intent's members.

@@ -2,7 +2,9 @@
  * Lets the user adjust who will be in a meeting, then choose voice or video to start it. Members
  * arrive as a serialized list built by createIntent and appear in a four-column grid through
  * VoipSelectAdapter. The adapter reports add and remove through SelectListener; added members come
- * from UserSelectActivity via onActivityResult. start checks for calls in progress and for the
+ * from UserSelectActivity via onActivityResult. The edited list is kept in the saved instance
+ * state, so a rotation or a return after process death shows the members as the user left them
+ * instead of the list first passed to createIntent. start checks for calls in progress and for the
  * user plus at least one other member. It then saves a VoipMeetingGroup on a worker thread, starts
  * the meeting and opens VoipMeetingActivity.
  */
@@ -52,6 +54,12 @@
      */
     private static final int ADD_MEMBERS_REQUEST_CODE = 0x01;
 
+    /**
+     * Holds the edited member list in the saved instance state. It is kept apart from
+     * DATA_MEMBERS, which stays the caller's original list in the intent.
+     */
+    private static final String STATE_MEMBERS = "STATE_MEMBERS";
+
     private ArrayList<VoipMeetingMember> mMembers;
     private VoipSelectAdapter mAdapter;
 
@@ -87,9 +95,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voip_select_mode);
-        // mMembers is later changed only in place and never reassigned, so the reference passed to
-        // the adapter below stays the current list.
-        mMembers = (ArrayList<VoipMeetingMember>) getIntent().getSerializableExtra(DATA_MEMBERS);
+        // mMembers comes from the saved state when the screen is recreated and from the intent
+        // otherwise. It is later changed only in place and never reassigned, so the reference
+        // passed to the adapter below stays the current list.
+        mMembers = restoreMembers(savedInstanceState);
         RecyclerView recyclerView = findViewById(R.id.rv_voip_select);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mAdapter = new VoipSelectAdapter(this, mMembers, this);
@@ -97,6 +106,27 @@
         refreshMode();
         findViewById(R.id.tv_voip_start_voice).setOnClickListener(v -> start(VoipType.VOICE));
         findViewById(R.id.tv_voip_start_video).setOnClickListener(v -> start(VoipType.VIDEO));
+    }
+
+    /**
+     * The members to show: the list saved by onSaveInstanceState when the screen is being
+     * recreated, else the list built by createIntent. A saved state without the key falls back to
+     * the intent as well.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<VoipMeetingMember> restoreMembers(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_MEMBERS)) {
+            return (ArrayList<VoipMeetingMember>) savedInstanceState.getSerializable(STATE_MEMBERS);
+        }
+        return (ArrayList<VoipMeetingMember>) getIntent().getSerializableExtra(DATA_MEMBERS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because mMembers keeps changing in place and the bundle may be
+        // written out later; the saved list must stay as it was at this point.
+        outState.putSerializable(STATE_MEMBERS, new ArrayList<>(mMembers));
     }
 
     /** Full: only removing; only the user left: only adding; else both. */
@@ -127,7 +157,7 @@
     @Override
     public void onRemoveMember(int index) {
         // Removes in place, then refreshMode recomputes the mode from the new size and redraws the
-        // grid.
+        // grid. The shorter list is what the next onSaveInstanceState stores.
         mMembers.remove(index);
         refreshMode();
     }
@@ -137,7 +167,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (ADD_MEMBERS_REQUEST_CODE == requestCode && RESULT_OK == resultCode) {
             // Existing members come first, so toMembers keeps their entries and drops re-picked
-            // duplicates; for example, members [me, a] plus picked [a, b] become [me, a, b].
+            // duplicates; for example, members [me, a] plus picked [a, b] become [me, a, b]. After
+            // process death mMembers is the restored edited list, so earlier removals stay removed.
             List<ShowListItem> all = new ArrayList<>(mMembers);
             all.addAll(UserSelectActivity.SelectedUserStore.getSelectedUsers());
             // Cleared and refilled rather than replaced, so the list object passed to the adapter
